Workout, day and finish tips do not keep the promise in their comments of one tip per group and a different tip across groups. Day and finish tips disturb each other, so a new group can be given the previous group's tip. A group the user returns to gets a new tip, and two tips can alternate while others never appear.

Each kind of tip should rotate independently and show its whole set before repeating. A group should keep its tip for that round, and neighbouring groups should always differ. Result and report cards should follow the same rotation rule, with unchanged picks and saved progress.

The three tip pickers make the same promise in their comments: the same group keeps the same tip, and different groups get different tips. The code only keeps this promise when one picker is called with a group that either repeats immediately or moves on for good. I want the promise to hold for the ways a screen can realistically call these methods.

The clearest fault is the shared `lastDayGroup`. Both `pickDayTip` and `pickFinishTip` compare their argument with it, and both write it, but each has its own last id. The group therefore says what either picker saw last, while the id says what one particular picker returned last. These two facts do not belong together.

Suppose `pickFinishTip(3)` returns tip A. Then `pickDayTip(4)` runs and sets `lastDayGroup` to 4. When `pickFinishTip(4)` follows, the group matches and `lastFinishTip` is set, so the method returns A again, although group 4 has never had a finish tip. In the opposite case, `pickFinishTip(3)`, `pickDayTip(5)` and `pickFinishTip(3)` in sequence make the last call see a mismatch. It then excludes A and draws another tip for the same group.

`pickWorkoutTip` has its own cursor, so it avoids that interference, but it remembers only one group. If group 1 gets tip A and group 2 gets tip B, going back to group 1 draws from everything except B. A is one of six candidates there, so the user usually sees a different tip for the same group. A screen that lets the user step backwards would expose this.

The third weakness is repetition. Every picker excludes only the previous id, so the sequence A, B, A, B is possible while the other tips stay unseen. The result and report cards already do better, because they exclude every id shown in the current round as well as the last one. The tips should use that stronger rule too.

Giving `pickFinishTip` its own group variable would fix the interference and nothing else. Adding round tracking to each picker separately would produce three more copies of logic that `getWorkoutResult` and `getReportCard` already write out twice. I prefer to state the rule once in `drawNext` and let both cards and tips use it. It takes the entries, the ids shown this round and the last id, and it returns the pick together with the ids of the round that the pick belongs to.

For tips, the remaining state goes into a small `TipRotation` class, with one instance for each kind. It keeps a map from group to tip for the current round, plus a `CardCursor` for the group and id shown last. A known group is answered from the map, and an unknown group gets a new draw. With the finish-tip sequence above, group 4 now draws a tip other than A, and group 3 still gets A after the day tip has moved on to group 5.

The map must not grow without limit, and it must not allow two neighbouring groups to share a tip. If I kept every group forever, a later round could give A to group 9 while group 1 still held A, and stepping between those groups would show the same tip twice. I therefore forget old groups when a round is used up, and keep only the group shown last. Its tip is the one the new draw excludes, so all tips in the map remain distinct. The map also never holds more groups than there are tips.

With seven workout tips, groups 1 to 7 receive seven different tips. Group 8 finds no unused tip, so the map shrinks to group 7, and group 8 draws from the six tips that group 7 does not hold. Going back from 8 to 7 still shows the tip group 7 had. Going back to group 2 at that point draws a new tip, because its round has ended. That limit is deliberate, and the class comment states it.

One visible consequence concerns the report screen, which passes the id of the current report card as the day tip's group. If the same card id comes back while the day-tip round is still running, it now brings the same icon with it. With few qualifying cards this probably happens often, and the icon then varies less than it does today. I accept that, because it is what the per-group promise means.

For the cards, the selection has to stay equivalent. Today the code filters by shown ids, last id and `hasAllArgs` in one pass. If nothing is left, it clears the progress string and calls itself again. I filter by `hasAllArgs` first and pass the remaining cards to `drawNext`. When nothing fresh is left, it draws from everything except the last id and returns a round containing only the new pick, which is the set the recursive call would save.

Take an empty `workoutProgress` and no height gain, so only cards 208 to 210 qualify. If all three have been shown and 209 was the last, the present code finds no candidates, clears the progress and picks 208 or 210 on the second call. The new code reaches the same two candidates within a single call and saves the same single id. The intermediate write of an empty progress string disappears, and the arguments are not computed and logged a second time. The lines that split and join the stored ids stay as they are, so existing progress remains readable.

There is one boundary to decide in `drawNext`. If the only entry left is the one shown last, excluding it would leave nothing to draw, and the present recursion would never end in that situation. The new rule repeats that entry instead. Cards without required arguments probably keep this from happening in practice, but a shared helper should still terminate. An empty input list still fails in `random()`, which is reasonable for a list that must have content.

Tests should pin down the group behaviour rather than particular tips, since draws are random. They should interleave `pickDayTip` and `pickFinishTip` with equal and different groups, and check that neither affects the other. They should request as many new groups as a kind has tips and expect distinct ids, then request one more and check that it differs from its neighbour and that the neighbour keeps its tip. For cards, a used-up round should save exactly one id, and that id should not be the card shown last. Because the rotations live in a singleton, such tests should use relative expectations or fresh group numbers.

@@ -1,11 +1,12 @@
 /*
  * Picks text cards and emoji tips for the splash, workout-result and report screens, and fills the
- * text templates with user stats. Result and report cards rotate without repeats. Each pick drops
- * ids already in a ReportPrefs progress string, drops the last shown id, and drops cards whose
- * needed args are empty. It then stores the pick, and when nothing is left it clears the progress
- * string and retries. Splash cards advance a persisted index but stay fixed for the process once
- * picked, and tip pickers keep in-memory group and last-id state. The two AlreadyShow flags, set
- * by callers, decide whether getReportCard reuses its last card.
+ * text templates with user stats. Result cards, report cards and tips all rotate by the rule in
+ * drawNext: a round shows each entry at most once, and a new round never opens with the entry that
+ * was shown last. Result and report cards first drop cards whose needed args are empty, and keep
+ * their round in a ReportPrefs progress string. Each kind of tip has its own in-memory TipRotation,
+ * which also remembers the tip every group got in the current round. Splash cards advance a
+ * persisted index but stay fixed for the process once picked. The two AlreadyShow flags, set by
+ * callers, decide whether getReportCard reuses its last card.
  */
 package app.motto
 
@@ -120,20 +121,15 @@
      */
     private var lastSplashId = -1
 
-    /** workoutTip 上一次的 group 与展示的 id */
-    private var cursor = CardCursor()
-
-    /** dayTip / finishTip 共用的上一次 group，以及各自上一次展示的 id */
-    private var lastDayGroup = -1
-    /**
-     * Last id returned by pickFinishTip. It is returned again while the group matches lastDayGroup
-     * and is excluded from the next pick when the group changes.
-     */
-    private var lastFinishTip = -1
-    /**
-     * Last id returned by pickDayTip, which is the only method that reads or writes it.
-     */
-    private var lastWorkoutTip = -1
+    /**
+     * 三套 tips 各自独立轮换，互不影响
+     *
+     * Held in memory only, so every kind starts a fresh round in each new process. Group numbers
+     * are compared within one kind only, so the same number may be used for different kinds.
+     */
+    private val workoutTipRotation = TipRotation(workoutTips)
+    private val dayTipRotation = TipRotation(dayTips)
+    private val finishTipRotation = TipRotation(finishTips)
 
     // ---------------------- 文案生成 ----------------------
 
@@ -201,59 +197,70 @@
         }
     }
 
+    // ---------------------- 轮换规则 ----------------------
+
+    /**
+     * Result of one drawNext call.
+     *
+     * item is the picked entry. shownIds holds the ids of the round that item belongs to, with
+     * item already included, so it is what the caller has to remember for the next draw.
+     * isNewRound is true when the previous round was used up and item opens the next one.
+     */
+    private class Draw<T>(
+        val item: T,
+        val shownIds: Set<Int>,
+        val isNewRound: Boolean,
+    )
+
+    /**
+     * 轮换规则：一轮之内不重复，且新一轮的第一条不与上一条相同
+     *
+     * items must not be empty. shownIds are the ids already shown in the current round, and lastId
+     * is the id shown last, or an id that no entry has when nothing was shown yet.
+     */
+    private fun <T> drawNext(
+        items: List<T>,
+        shownIds: Set<Int>,
+        lastId: Int,
+        idOf: (T) -> Int,
+    ): Draw<T> {
+        // The last entry is excluded separately, because it may belong to the previous round and
+        // then be absent from shownIds.
+        val others = items.filter { idOf(it) != lastId }
+        val fresh = others.filter { idOf(it) !in shownIds }
+        if (fresh.isNotEmpty()) {
+            val picked = fresh.random()
+            return Draw(picked, shownIds + idOf(picked), false)
+        }
+        // The round is used up, so everything except the last entry is available again. An entry
+        // is repeated back to back only when there is no other one to show.
+        val picked = others.ifEmpty { items }.random()
+        return Draw(picked, setOf(idOf(picked)), true)
+    }
+
     // ---------------------- 三套 Tips ----------------------
 
     /** 1. 获取当前 group 应该展示的 workoutTip（保证同组同一条，跨组 id 不同） */
     fun pickWorkoutTip(id: Int): MottEmoji {
-        // The same group with a recorded id returns that tip again. If the id is not found, it
-        // falls through to a fresh pick.
-        if (id == cursor.group && cursor.lastId != -1) {
-            workoutTips.find { it.id == cursor.lastId }?.let { return it }
-        }
-        cursor.group = id
-        // Excluding the previous id makes back-to-back groups show different tips, and with seven
-        // tips at least six candidates remain.
-        val candidates = workoutTips.filter { it.id != cursor.lastId }
-        val picked = candidates.random()
-        cursor.lastId = picked.id
-        return picked
+        return workoutTipRotation.tipFor(id)
     }
 
     /** 2. 获取当前 group 应该展示的 dayTip（保证同组同一条，跨组 id 不同） */
     fun pickDayTip(group: Int): MottEmoji {
-        // Shares lastDayGroup with pickFinishTip, so a call to either with a new group changes the
-        // group the other one compares against.
-        if (group == lastDayGroup && lastWorkoutTip != -1) {
-            dayTips.find { it.id == lastWorkoutTip }?.let { return it }
-        }
-        lastDayGroup = group
-        // Six dayTips minus the last shown one leave five or six candidates.
-        val candidates = dayTips.filter { it.id != lastWorkoutTip }
-        val picked = candidates.random()
-        lastWorkoutTip = picked.id
-        return picked
+        return dayTipRotation.tipFor(group)
     }
 
     /** 3. 获取当前 group 应该展示的 finishTip（保证同组同一条，跨组 id 不同） */
     fun pickFinishTip(group: Int): MottEmoji {
-        // Compares against the same lastDayGroup that pickDayTip writes.
-        if (group == lastDayGroup && lastFinishTip != -1) {
-            finishTips.find { it.id == lastFinishTip }?.let { return it }
-        }
-        lastDayGroup = group
-        // Five finishTips minus the last shown one leave four or five candidates.
-        val candidates = finishTips.filter { it.id != lastFinishTip }
-        val picked = candidates.random()
-        lastFinishTip = picked.id
-        return picked
+        return finishTipRotation.tipFor(group)
     }
 
     // ---------------------- 结果页 ----------------------
 
     /** 结果页卡片：从 resultCards 中挑一条未展示过的并填充参数 */
     fun getWorkoutResult(context: Context, workoutProgress: String): Pair<Int, String> {
-        // The last result card id stays excluded even right after the progress list is cleared, so
-        // a new round never starts with the card that ended the previous one.
+        // The last result card id stays excluded even when the previous round is used up, so a
+        // new round never starts with the card that ended the previous one.
         val lasShown = ReportPrefs.shownDayCardId
         // The shown ids are stored as one joined string, split with the same separator used to
         // write it, and pieces that are empty or not integers are dropped.
@@ -275,22 +282,14 @@
         AnalyticsLogger.tag(TAG).log("gainedCm ==> $gainedCm workoutProgress ==> $workoutProgress")
         // For example, with an empty workoutProgress cards 201 to 204 fail hasAllArgs, and with no
         // gain as well only 208 to 210 remain.
-        val candidates = resultCards.filter {
-            it.id !in allIds && it.id != lasShown && hasAllArgs(it, args)
-        }.map { fillArgs(it, args) }
-
-        // The round is used up, so the list is cleared and the pick retried, while shownDayCardId
-        // still excludes the last card.
-        if (candidates.isEmpty()) {
-            ReportPrefs.workoutProgress = ""
-            return getWorkoutResult(context, workoutProgress)
-        }
-
-        val picked = candidates.random()
-        // The last id and the grown list are both saved before formatting, so the next call sees
-        // this pick.
+        val eligible = resultCards.filter { hasAllArgs(it, args) }
+        val draw = drawNext(eligible, allIds, lasShown) { it.id }
+        val picked = fillArgs(draw.item, args)
+
+        // The last id and the ids of the round are both saved before formatting, so the next call
+        // sees this pick. After a used-up round the saved list holds only this pick.
         ReportPrefs.shownDayCardId = picked.id
-        val newAll = allIds + picked.id
+        val newAll = draw.shownIds
         ReportPrefs.workoutProgress = newAll.joinToString(StringDecoder.decode("", ""))
 
         return formatCard(context, picked)
@@ -332,22 +331,14 @@
             .toSet()
 
         AnalyticsLogger.tag(TAG).log("resultOrReport 已展示的Id ==> $allIds")
-        // Same filter as the result page: not shown this round, not the last card, and all args
-        // non-empty.
-        val candidates = reportCards.filter {
-            it.id !in allIds && it.id != lasShown && hasAllArgs(it, args)
-        }.map { fillArgs(it, args) }
-
-        // Clears the report round and retries, with shownFinishCardId still excluding the last
-        // card.
-        if (candidates.isEmpty()) {
-            ReportPrefs.reportProgress = ""
-            return getReportCard(context, isRefresh)
-        }
-
-        val picked = candidates.random()
+        // Same rule as the result page: only cards with all args non-empty take part, and the
+        // draw skips those shown this round and the last card.
+        val eligible = reportCards.filter { hasAllArgs(it, args) }
+        val draw = drawNext(eligible, allIds, lasShown) { it.id }
+        val picked = fillArgs(draw.item, args)
+
         ReportPrefs.shownFinishCardId = picked.id
-        val newAll = allIds + picked.id
+        val newAll = draw.shownIds
         ReportPrefs.reportProgress = newAll.joinToString(StringDecoder.decode("", ""))
 
         return formatCard(context, picked)
@@ -385,4 +376,47 @@
         this.resultAlreadyShow = isAlreadyShow
     }
 
+    // ---------------------- Tips 轮换 ----------------------
+
+    /**
+     * 一套 tips 的轮换状态：同组同一条，跨组 id 不同，一轮之内不重复
+     *
+     * A group keeps its tip until the round is used up. Then all groups are forgotten except the
+     * one shown last, so a group from an older round gets a new tip when it comes back.
+     */
+    private class TipRotation(private val tips: List<MottEmoji>) {
+
+        /** 上一次的 group 与展示的 id */
+        private val cursor = CardCursor()
+
+        /**
+         * Tip of each group in the current round. No two groups share a tip, so the map never
+         * holds more entries than there are tips.
+         */
+        private val tipByGroup = mutableMapOf<Int, MottEmoji>()
+
+        /** 获取 group 对应的 tip，本轮内未出现过的 group 会抽取新的一条 */
+        fun tipFor(group: Int): MottEmoji {
+            val tip = tipByGroup[group] ?: drawFor(group)
+            // Updated for remembered groups too, so the cursor always describes the tip that was
+            // handed out last, even after the user went back to an earlier group.
+            cursor.group = group
+            cursor.lastId = tip.id
+            return tip
+        }
+
+        /** 为新的 group 抽取一条并记录 */
+        private fun drawFor(group: Int): MottEmoji {
+            val shownIds = tipByGroup.values.map { it.id }.toSet()
+            val draw = drawNext(tips, shownIds, cursor.lastId) { it.id }
+            if (draw.isNewRound) {
+                // The group shown last stays, so stepping back to it still gives the same tip.
+                // The draw has excluded that tip, which keeps the tips in the map distinct.
+                tipByGroup.keys.retainAll(setOf(cursor.group))
+            }
+            tipByGroup[group] = draw.item
+            return draw.item
+        }
+    }
+
 }
